The dialog tests track listener and result callbacks through one-element boolean arrays, which hide what is being recorded. The page-dialog test also reuses one flag across three dialogs, so its last check can pass on a stale value. The callback checks should be clear and independent.

Two tests record their callbacks in one-element boolean arrays. `cancelled` is a `boolean[]` written by the progress dialog's cancel listener, and `answer` is a `boolean[]` written by the `JsResult.ResultReceiver`. The array is only there because a lambda cannot assign a captured local. Readers have to decode `cancelled[0] = true` and `answer[0] = result.getResult()` as a workaround rather than as a recorded value. `AtomicBoolean` is the standard holder for this, and `set` and `get` say what happens. It is in the JDK, so the only other change is one import.

The reuse of `answer` is a weakness in the test, not just in how it looks. The first dialog's OK click leaves `answer` true. The final check, after clicking the "a^b" dialog's positive button, asserts `answer` is true again. If that click never reached the receiver, the value left over from an earlier dialog could still satisfy the assert, because nothing resets it between dialogs. With the new holder I clear it to false right before that click. That way only this dialog's confirmation can pass the check. I do not add an assert on `answer` after the negative click. That case is already checked through `wasCancelled` on the shadow, and I would rather not rely on whether the shadowed cancel also calls the receiver.

The progress test has a similar gap, but it is smaller. It asserts `cancelled` is true after code 15, but never shows it was false before. A listener that ran as soon as the dialog was shown would also pass. Asserting `cancelled.get()` is false right after code 13 shows the dialog pins the order: showing does not cancel, and closing does.

For example, say the "a^b" click did not reach the receiver. Today `answer[0]` would still hold whatever an earlier dialog left there. After the first alert's OK, that is true, so the assert could pass without this click doing anything. With the reset, `answer.get()` stays false in that case and the assert fails. Every existing assertion is kept; the tests only gain checks.

@@ -23,6 +23,7 @@
 import com.evtanix.plat.android.LoginAndRegisterActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -123,17 +124,19 @@
         Bundle data = new Bundle();
         data.putString("progressDialigBody", "loading");
         show.setData(data);
-        boolean[] cancelled = {false};
-        show.obj = (DialogInterface.OnCancelListener) dialog -> cancelled[0] = true;
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        show.obj = (DialogInterface.OnCancelListener) dialog -> cancelled.set(true);
         newLogin.handler.handleMessage(show);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // Showing the dialog must not call its cancel listener.
+        assertFalse(cancelled.get());
 
         // Code 15 closes the dialog and, once the looper runs, calls its cancel listener.
         newLogin.handler.handleMessage(newLogin.handler.obtainMessage(15));
         idle();
         assertFalse(progress.isShowing());
-        assertTrue(cancelled[0]);
+        assertTrue(cancelled.get());
 
         // `Message.obtain(show)` copies the bundle and the listener into a fresh message, so the
         // same dialog request can be sent again.
@@ -149,9 +152,9 @@
     public void pageDialogsAnswerTheirJsResults() throws IOException {
         openLogin();
         LoginWebChromeClient chrome = (LoginWebChromeClient) shadowOf(browser).getWebChromeClient();
-        boolean[] answer = new boolean[1];
+        AtomicBoolean answer = new AtomicBoolean(false);
         // Records whether the page's `JsResult` was confirmed or cancelled.
-        JsResult.ResultReceiver receiver = result -> answer[0] = result.getResult();
+        JsResult.ResultReceiver receiver = result -> answer.set(result.getResult());
 
         chrome.onJsAlert(browser, "", "text", new JsResult(receiver));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,7 +162,7 @@
         // Pressing OK on an alert confirms its result.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(answer[0]);
+        assertTrue(answer.get());
 
         JsResult quit = new JsResult(receiver);
         // The text is split on `^` into the message, the positive label and the negative label.
@@ -179,8 +182,10 @@
         AlertDialog whole = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("a^b", shadowOf(whole).getMessage().toString());
         assertEquals("确定", whole.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Clears what the earlier dialogs left, so only this click can make the check pass.
+        answer.set(false);
         whole.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(answer[0]);
+        assertTrue(answer.get());
     }
 }
